The web client handles the page's alert() and confirm() with the host's own dialogs, but prompt() gets no handling. Nothing stops a prompt while the host is inactive or has no activity, and it does not look like the other two dialogs. Pages that ask the user for a short text value should get the same treatment as alert and confirm. That means a host-styled dialog with an input field, prefilled with the page's default value. It returns the typed text on OK and null on cancel, and the script is released at once when no dialog can be shown.

The client overrides onJsAlert and onJsConfirm. Both check the host the same way. If superWebHost.isActivated() is false, or superWebHost.getActivity() returns null, they call result.cancel() and return true. Otherwise they build an AlertDialog on the activity that cannot be cancelled, and they cancel the result if show throws. The geolocation prompt runs the same two checks but simply returns. Nothing overrides onJsPrompt, so a page that calls prompt() falls through to the base WebChromeClient, which returns false. WebView then handles the prompt itself, and that path never asks the host whether it is activated.

This is a gap in the file's own job. The header says it routes JavaScript dialogs into AlertDialogs built on the host activity, and prompt is the one JS dialog left out. Take a page that calls prompt("请输入", "abc") while the host is inactive. Today the host's activation state has no say in it, because the client never sees the call. With the new method, the host is checked first. An inactive host cancels the result, so prompt() returns null in the page right away and the script is not left blocked.

The new onJsPrompt follows onJsConfirm closely, so it reads as a sibling. It uses the same "提示" title, the page's message, "确定" and "取消" buttons, setCancelable(false), and a try around show that cancels on failure. What is new is an EditText built on the same activity and attached with setView. The positive button calls result.confirm with the field's text, so prompt() returns that string. The negative button calls result.cancel, so prompt() returns null. The dialog is non-cancelable, so back or an outside tap cannot close it without settling the result. That keeps the promise made by returning true: every exit calls confirm or cancel.

Take the same page call while the host is active. The field opens holding "abc" with the cursor after the last character, so the user can append or clear it. Pressing 确定 without typing confirms with "abc", and prompt returns "abc". Clearing the field and pressing 确定 confirms with an empty string, which is different from cancel's null. Pressing 取消 gives null.

defaultValue needs care. A page that calls prompt("Name?") with no second argument may reach the client with a null defaultValue. Passing null to setText would show nothing anyway, but calling defaultValue.length() for setSelection would throw. So the field is filled and the cursor placed only when defaultValue is non-null. Otherwise the field starts empty.

With prompt added, three JS handlers and the geolocation path would repeat the same two host checks. The code already shows how easily these copies drift. The geolocation copy and the JS copies differ only in what they do on failure. So the check moves into one private helper. It returns the activity when the host is activated and holds one, and null otherwise. Each caller keeps its own reaction to null. The JS handlers cancel and return true; the geolocation path returns without invoking the callback. The helper calls getActivity only after isActivated is true, which is the same order and short-circuit as today's inline code. Existing behaviour of alert, confirm and geolocation does not change.

I thought about folding the cancel-and-return-true into the helper as well, by passing it the JsResult. Geolocation has no JsResult and handles failure differently, so that helper would serve only three of the four callers. Returning the activity is the narrower contract, and every call site can use it.

I also thought about sharing the builder setup between confirm and prompt, since both have the same two buttons. Their positive actions differ, confirm() versus confirm(String), and so do their result types. A shared builder would need a callback parameter for very little saved. Keeping them as parallel, readable methods fits the rest of the file better.

The comments around the gating change wording. onJsAlert's note said an inactive host cancels at once. With the shared helper, the null check covers both an inactive host and a missing activity, so the comment now says that. The geolocation comment already describes both cases and stays accurate with the helper call. The file header lists alert and confirm, so it now names prompt too. Its claims still hold: every dialog path checks activation and activity, and the JS paths cancel the pending result.

The new code needs two imports. JsPromptResult is the type WebChromeClient.onJsPrompt passes. EditText is the input field. Both come from the Android framework the file already builds on. The method signature matches the base class exactly: WebView, url, message, defaultValue, JsPromptResult, returning boolean. The @Override will catch any mismatch at compile time.

Callers are unaffected. The client is still created as new SuperWebChromeClient(host) and installed with setWebChromeClient. The constructor, fields and public methods keep their shapes, and the helper is private. The one thing a caller notices is that prompt() in pages now goes through the host's dialog and its activation gate. That is the point of the change.

A test should pin down several cases. With an inactive host, onJsPrompt returns true, calls cancel and shows no dialog. With an activated host but a null activity, it does the same. With an active host, the field is prefilled from defaultValue, and confirming passes exactly the field's text. A null defaultValue leaves the field empty and does not throw. Pressing 取消 calls cancel. If show throws, the result is cancelled rather than left pending. Regression cases should confirm that alert and confirm still cancel under both failing host conditions, and that geolocation still leaves its callback uninvoked then.

@@ -1,5 +1,5 @@
 /*
- * Routes a WebView's JavaScript alert and confirm dialogs and its geolocation requests into
+ * Routes a WebView's JavaScript alert, confirm and prompt dialogs and its geolocation requests into
  * AlertDialogs built on the host activity, and copies load progress and page title into the host's
  * WebViewModel. Every dialog path first checks that the host is activated and has a non-null
  * activity; the JS paths then cancel the pending result so page script is released, while the
@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -65,10 +67,7 @@
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // When the host is inactive or has no activity, the method returns without invoking the
         // callback, so no permission decision is given for this origin.
-        if(!superWebHost.isActivated()){
-            return;
-        }
-        Activity activity = superWebHost.getActivity();
+        Activity activity = getDialogActivity();
         if (activity == null) {
             return;
         }
@@ -108,13 +107,9 @@
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
         // Returning true tells WebView that this client handles the alert, so every exit must call
-        // confirm or cancel on result; an inactive host cancels at once so page script does not
-        // stay blocked.
-        if(!superWebHost.isActivated()){
-            result.cancel();
-            return true;
-        }
-        Activity activity = superWebHost.getActivity();
+        // confirm or cancel on result; an inactive host or a missing activity cancels at once so
+        // page script does not stay blocked.
+        Activity activity = getDialogActivity();
         if (activity == null) {
             result.cancel();
             return true;
@@ -149,11 +144,7 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
         // Same gating as onJsAlert; cancelling here makes the page's confirm() return false.
-        if(!superWebHost.isActivated()){
-            result.cancel();
-            return true;
-        }
-        Activity activity = superWebHost.getActivity();
+        Activity activity = getDialogActivity();
         if (activity == null) {
             result.cancel();
             return true;
@@ -187,6 +178,63 @@
     }
 
     /**
+     * H5请求输入弹窗显示方法
+     */
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Same gating as onJsAlert; cancelling here makes the page's prompt() return null.
+        Activity activity = getDialogActivity();
+        if (activity == null) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(activity);
+        // defaultValue is the second argument the page passed to prompt() and may be null, in
+        // which case the field starts empty.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示").setMessage(message).setView(input)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page's prompt() call returns the text in the field, which
+                                // may be empty; the cancel below makes it return null.
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        // Non-cancelable, so the result is always settled by one of the two buttons.
+        builder.setCancelable(false);
+        try {
+            builder.show();
+        }catch (Exception e){
+            // A failed show resolves the result as cancel, so prompt() returns null in the page.
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the host activity when the host is activated and holds one, otherwise null; each
+     * dialog path decides for itself how to release its pending result or callback on null.
+     */
+    private Activity getDialogActivity() {
+        if(!superWebHost.isActivated()){
+            return null;
+        }
+        return superWebHost.getActivity();
+    }
+
+    /**
      * Default handling runs first, then the 0 to 100 progress value is stored in the title bar
      * params; this method does not call updateView itself.
      */
